The water progress card reads a card bottom padding from the shared dimensions, but `Dimens` defines no such value, so that card has nothing to read. Cards in general have no shared inner spacing. Only their corner radius is shared, so each card screen picks its own numbers.

`Dimens` should offer a card's inner spacing for the sides, the top and the bottom. Each should come in dp, like the other float sizes, and as ready-made Compose Dp values. Each should be tied to the spacing the screens already use, so the values stay in step when those change.

The class is a holder of static sizes. Some are plain floats in dp, such as `cornerRadius`, `bottomSpacing`, `screenHorizontal` and `sectionTop`. Others are boxed Compose values built with `DimensDp.boxedDp` and `DimensDp.boxedSp`, such as `sectionGap` and `topPadding`. For cards, the class offers `cornerRadius`, the corner of cards and bordered boxes, besides meal-card values such as `CornerRadiusSmall` and `MediumPadding`. Nothing describes the space inside a card in general. The water progress screen reads `Dimens.cardBottomPadding` from Java, and no field of that name exists. Today that reference cannot resolve. I add the missing value, and the two card insets that naturally go with it.

The card insets should not be fresh literals. The file already has a convention: `buttonTextSize` is tied to `iconSize` so the two cannot drift apart. I want the same for cards. The side inset follows `screenHorizontal` (16 dp), the gap the progress cards' banner keeps at its sides. The top inset follows `smallSpacing` (7), the small gap the meal cards keep above their top elements. The bottom inset follows `sectionTop` (16 dp), the space the progress cards keep above their banner, so a card closes with the same breathing room it opens a section with.

There is a choice of where to tie them. I could assign them in the static block, next to `buttonTextSize`. But then any boxed Dp field built from them inline would read a blank final before it is assigned, and Java rejects that. Plain initializers like `= sectionTop` are simpler. They are constant expressions, because `sectionTop`, `screenHorizontal` and `smallSpacing` are constant variables. They also keep the link visible at the declaration. The one constraint is textual order. A static initializer may not name a static field declared later by its simple name. So the float insets go right after `sectionTop`, where all three sources are already declared.

The Java caller probably wants a plain dp float, just as `bottomSpacing` is a float that Kotlin callers turn into Dp with `.dp`. So the plain names carry floats. Kotlin composables want Dp, and the file already boxes Dp values for them. I add Dp twins after `sectionGap`, built with `DimensDp.boxedDp` from the float fields.

For the Dp names I considered the capitalised style of the meal card values (`LargePadding`, `MediumPadding`). However, `CardBottomPadding` beside `cardBottomPadding` would differ only in case, which is easy to misread from both Java and Kotlin. A `Dp` suffix keeps the pair obviously related and distinct.

For examples: today `Dimens.cardBottomPadding` names no field, so the water card cannot read it. Afterwards it reads 16.0f, the same as `sectionTop`, and `cardBottomPaddingDp` is 16 dp. `cardTopPadding` reads 7.0f, following `smallSpacing`, and `cardTopPaddingDp` is 7 dp. `cardHorizontalPadding` reads 16.0f. If someone later changes `sectionTop` to 20, the card bottom becomes 20 and its Dp twin becomes 20 dp without a second change.

No existing field changes value, type or name. The meal card values, `screenPadding`, `compactPadding`, `sectionGap`, `bottomSpacing`, `screenHorizontal` and `baseSize` all keep what their callers get today. The static block stays as it is, and `buttonTextSize` still equals `iconSize`. Only the class comment needs a word more, because the class now also lists card insets. The new field comments state the tie to the existing value instead of a bare number, so they stay true when the source value changes.

A test should pin down that `cardBottomPadding` equals `sectionTop`, `cardTopPadding` equals `smallSpacing`, and `cardHorizontalPadding` equals `screenHorizontal`. It should also check that each Dp twin holds the same number as its float. Beyond that, the water progress screen should simply compile and read 16 for the card's bottom padding.

@@ -4,8 +4,8 @@
 
 
 /**
- * Shared text, spacing, icon and animation sizes; never instantiated, only read through its static
- * fields.
+ * Shared text, spacing, card inset, icon and animation sizes; never instantiated, only read through
+ * its static fields.
  */
 abstract public class Dimens {
 
@@ -40,6 +40,21 @@
     /** The space above the progress cards' banner (CardContentLambda), in dp. Guess: 16, as sectionGap. */
     final public static float sectionTop = 16;
     /**
+     * The side padding inside a card, in dp. Follows screenHorizontal, so a card's content lines up
+     * with the banner padding around it.
+     */
+    final public static float cardHorizontalPadding = screenHorizontal;
+    /**
+     * The space inside a card above its first row, in dp. Follows smallSpacing, the small gap kept
+     * above a card's top elements.
+     */
+    final public static float cardTopPadding = smallSpacing;
+    /**
+     * The space inside a card below its last row (WaterProgressKt), in dp. Follows sectionTop, so a
+     * card closes with the same room a section opens with.
+     */
+    final public static float cardBottomPadding = sectionTop;
+    /**
      * The vertical padding of a planner food row (PlannerFoodItems), as a Dp. Guess: smallSpacing,
      * the small gap used beside it.
      */
@@ -71,6 +86,12 @@
     final public static androidx.compose.ui.unit.Dp horizontalPadding = DimensDp.boxedDp(16);
     /** The vertical gap between two sections of a screen (ComposeContentLambda), as a Dp. Guess: 16 dp. */
     final public static androidx.compose.ui.unit.Dp sectionGap = DimensDp.boxedDp(16);
+    /** The side padding inside a card, as a Dp. Always cardHorizontalPadding dp. */
+    final public static androidx.compose.ui.unit.Dp cardHorizontalPaddingDp = DimensDp.boxedDp(cardHorizontalPadding);
+    /** The space inside a card above its first row, as a Dp. Always cardTopPadding dp. */
+    final public static androidx.compose.ui.unit.Dp cardTopPaddingDp = DimensDp.boxedDp(cardTopPadding);
+    /** The space inside a card below its last row, as a Dp. Always cardBottomPadding dp. */
+    final public static androidx.compose.ui.unit.Dp cardBottomPaddingDp = DimensDp.boxedDp(cardBottomPadding);
 
     static {
         // Assigned here rather than inline, so button text always matches iconSize, 16.
